The screen translator icon color screen works out its color only once, when it is first created. If the user grants the required access, or a new color is stored while the screen sits in the background, coming back to the screen still shows the old tint, usually gray. The preview should show the current color every time the screen returns to the foreground.

Today `onCreate` inflates the layout and finds the views. It then computes a single `gray` value. That value starts as `R.color.gray_4` and is replaced by the `screen_translator_icon_color_lower` preference only when `AccessCheck.hasAccess(this)` or `AlternateAccessCheck.hasAccess(this)` passes. The value tints the icon drawable and the background of the color frame. Nothing reads the access checks or the preference again after that. The activity may be paused and resumed many times without being recreated, so the preview can go stale. A typical case is a user who leaves to grant overlay access and then comes back. Another is a color that is probably stored by a separate picker screen opened from `IconColorClickListener`.

Here is a concrete example. Suppose neither check passes when the screen opens, so the icon shows gray_4. The user grants access and stores 0xFF2196F3 under `screen_translator_icon_color_lower`, then returns. With the present lines the icon and the frame stay gray_4 until the activity is destroyed and opened again. With the new lines `onResume` runs the same decision again, finds that access now passes, reads 0xFF2196F3 and tints both views with it. If access passes but no entry is stored, the result is still gray_4, as before.

I considered moving all of the tinting out of `onCreate` into `onResume`. That would mean taking apart the nested binding checks that also attach both click listeners, and the change would spread for no gain. Instead I pull the color decision into one private method, `resolveIconColor`, that both places call. `onCreate` keeps its current structure and order and simply asks that method for the value. `onResume` applies the value to the same two views. The fallback comments move with the logic, so they still describe it. `onResume` is declared `public final`, like `onCreate` here, which safely widens the protected platform method.

A few edge cases matter. `onResume` always follows `onCreate`, and `onCreate` either assigns `binding` or throws the missing-view `NullPointerException`. So the uninitialized path in `onResume` is defensive only and uses the same `NullChecks.throwUninitialized("binding")` form as the rest of the file. On first launch the color is applied twice with the same value, so what the user sees on first display does not change. The preferences file, the key, the private mode (`DEFAULT_VALUE`, which is 0) and the gray_4 default stay exactly as they are, so no stored data is affected. The listeners and their arguments are untouched.

A test should launch the activity with no access and check that the drawable tint is gray_4. It should then grant access and store a color while the activity is paused, and check after resume that both the icon and the frame background carry the stored color. A second case should resume with access but no stored entry and confirm that gray_4 remains.

@@ -64,15 +64,7 @@
                         if (selectedIconImageView != null) {
                             this.binding = new IconColorBinding((ConstraintLayout) inflate, confirmButton, iconOverlaysRightLayout, iconOverlaysSelectionImageLayout, rightGuideline, selectedIconImageView, 10);
                             this.setContentView((ConstraintLayout) inflate);
-                            // Gray is the fallback. It is used when neither access check passes,
-                            // and also as the default when the preference holds no stored color.
-                            int gray = this.getColor(R.color.gray_4);
-                            if (AccessCheck.hasAccess(this) || AlternateAccessCheck.hasAccess(this)) {
-                                // Read from the app's default preferences file in private mode.
-                                // For example, with access granted but no stored entry, the icon
-                                // still shows gray_4.
-                                gray = this.getSharedPreferences(PreferenceNames.getDefaultName(this), DEFAULT_VALUE).getInt("screen_translator_icon_color_lower", gray);
-                            }
+                            int gray = this.resolveIconColor();
                             IconColorBinding iconBinding = this.binding;
                             // binding was assigned just above, so each of these re-reads finds it
                             // set. The throwing paths after them run only if it were ever null.
@@ -109,4 +101,34 @@
         // example, an absent right_guideline yields a message ending in its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Re-applies the icon color whenever the screen returns to the foreground, so access granted
+     * or a color stored while it was in the background is shown without recreating it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        IconColorBinding iconBinding = this.binding;
+        if (iconBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        int color = this.resolveIconColor();
+        ((AppCompatImageView) iconBinding.iconImageView).getDrawable().setTint(color);
+        ((FrameLayout) iconBinding.colorFrame).getBackground().setTint(color);
+    }
+
+    private int resolveIconColor() {
+        // Gray is the fallback. It is used when neither access check passes,
+        // and also as the default when the preference holds no stored color.
+        int color = this.getColor(R.color.gray_4);
+        if (AccessCheck.hasAccess(this) || AlternateAccessCheck.hasAccess(this)) {
+            // Read from the app's default preferences file in private mode.
+            // For example, with access granted but no stored entry, the icon
+            // still shows gray_4.
+            color = this.getSharedPreferences(PreferenceNames.getDefaultName(this), DEFAULT_VALUE).getInt("screen_translator_icon_color_lower", color);
+        }
+        return color;
+    }
 }
